On the registration form, a field's error message stays on screen while the user types a correction, and goes only when the field is validated again. Someone who has already fixed the mistake is still told it is wrong. Once a field shows an error, each accepted change to it should show whichever error now applies, or none. A field without an error must not gain one mid-typing. Pressing register should publish the outcome for all four fields as one state update instead of several partial ones. Messages, limits and the order of checks stay as they are.

The input methods and the error fields live in the same RegistrationState but hardly know about each other. updateFirstName, updateLastName, updateEmail and updatePassword each copy the current state with only the new text in it. The matching error property is carried over untouched, so the state can hold a correct value next to a message that describes the previous one.

The only code here that recomputes those messages is the set of validate methods, and each reads the value already stored in the state. RegistrationFragment calls them when a field loses focus, and they also run from onRegisterClicked. Between those moments the message is simply stale. The cause is not a wrong rule but a missing link between a change of text and the message that was derived from it.

Take a first name left empty. validateFirstName finds it empty, stores the please_enter_first_name text in firstNameError and returns false. The user then types "Ana". Today updateFirstName stores "Ana" and leaves the message asking for a first name next to it. With the new lines the same call sees that an error is showing and checks "Ana" for emptiness, length and pattern. Assuming the limit is at least three and the name pattern accepts plain letters, which it probably does, firstNameError becomes null in the same copy that stores the name.

The simplest alternative is to have every update method call its validate method after storing the text. I reject that because it would complain too early: the first letter of an email address is never a complete address, so an untouched email field would turn red on the first keystroke. It would also write the state twice per keystroke, once with the new text and the old error, then again with the right one.

Another option is to clear the error on any change. That is less noisy, but it hides a mistake that is still there: a user who changes one character of a badly formed email would see the message disappear although the address is still invalid. Rechecking only when a message is already showing avoids both problems, since it never introduces a complaint and never withdraws one that still holds.

To recheck a value before it is stored, I need the rules separated from the writing of the state. At present the three text validators mix the two: each reads the state, decides, and writes a copy in four different places. The sequence is identical in all of them, namely empty, then too long, then format, and only the empty message, the maximum and the format rule differ. I therefore move the sequence into one private function that takes a value and returns an error text or null, with thin functions on top for the first name, last name and email.

The public validators keep their names and their Boolean result, so the focus handlers go on working as they are. Each becomes a read, a check and a single write, returning true exactly when the check gives null. With a null state the text validators currently see a null value, take the empty branch and return false; the rewritten ones return false for it directly, so the answer is the same.

The rules themselves must not drift in the move. The comparison stays strictly greater than the maximum, so a value exactly at the limit is still accepted. The name pattern still has to match the whole value, and the email is still lowercased with Locale.ROOT only for the match, while the stored text is left alone. The limit is still read from the configuration each time a check runs, and the same string resources supply the messages.

The password goes through passwordValidator, which returns a pair whose second part is the text. I do not assume that a pass always yields null there, as an empty string would be just as plausible. For that reason the helper that decides whether to recheck treats null and empty alike as no message showing. validatePassword can stay as it is, since it already writes its result in one copy.

onRegisterClicked has a related flaw. It calls the four validators in turn, and each one assigns the LiveData. With all four fields empty, an observer gets a state with the first name error, then one with two errors, and so on, four assignments for one press, and the first three describe a form that is only partly checked. Since the checks can now run without writing, I compute all four outcomes against one state and assign a single copy. The same empty form then produces one assignment carrying every message.

The decision to stop also changes shape there. The three text fields fail when their error is not null, which is what their validators report as false, and the password still goes by the first part of its pair. The request is built from the very state that was checked, not from a fresh read of the LiveData. That matters slightly because assigning a LiveData value notifies active observers straight away; what gets submitted is what was validated.

Some typing cases deserve thought. Input over the maximum is still dropped before anything else, so with a limit of 50 a 51-character first name changes neither the text nor its message. Deleting everything from a field whose pattern error is showing switches the message to the empty one, because that is now the first failing check. Once a correction has cleared the message, a later slip stays quiet until the next validation, which is the same courtesy a fresh field gets.

The cost is small: a recheck runs only for a field with a visible message. The name check builds its regex on each call as it does now, and one short match per keystroke is not worth a cache. The comments need attention too. The header says that registering runs every validator, which stops being accurate, and the note on the state LiveData should mention that a press on register writes all four errors together.

Tests should pin the distinction between a field with an error and one without. An empty first name is validated and then given an acceptable value, and firstNameError must be null after the update alone; an email with no error is given an incomplete value, and emailError must stay null until validateEmail runs. A changed but still malformed email must keep its format message. Another case should count assignments when an all-empty form is submitted, expecting one state with the errors for the three text fields and the validator's own password text, and no call to register. The boundary at the maximum length deserves a case for each text field.

@@ -1,7 +1,8 @@
 /*
  * Runs the registration form: it holds the editable form in one RegistrationState LiveData,
  * validates it, submits it, and reports request progress in two separate NetworkState streams.
- * Input methods replace the state with a modified copy. onRegisterClicked runs every validator,
+ * Input methods replace the state with a modified copy, and recheck the field's error if one is
+ * already showing. onRegisterClicked checks every field and publishes all errors in one copy, then
  * builds a RegistrationDto and hands it to doRegistration. That method chains the register call,
  * password encryption and credential saving on the io scheduler, then does the post-login work on
  * the ui scheduler. A separate loyalty check refreshes the user token when either loyalty id is
@@ -82,7 +83,8 @@
 
     /**
      * Every update* and validate* method writes here through copy() on the current value, so these
-     * writes only take effect once the value is non-null.
+     * writes only take effect once the value is non-null. onRegisterClicked writes the errors of
+     * all four fields in a single copy.
      */
     private val _registrationStateLiveData: MutableLiveData<RegistrationState> = MutableLiveData()
     val registrationStateLiveData: LiveData<RegistrationState> = _registrationStateLiveData
@@ -170,18 +172,27 @@
      * Does nothing if any field fails, and also returns quietly if the form state is still null.
      */
     fun onRegisterClicked() {
-        // Every field is validated so that all errors are shown at once
-        val firstNameValid = validateFirstName()
-        val surnameValid = validateLastName()
-        val emailValid = validateEmail()
-        val passwordValid = validatePassword()
-
-        // All four results are computed first, so each field's error is already set before this
-        // early return.
-        if (!firstNameValid or !surnameValid or !emailValid or !passwordValid)
+        val currentState = _registrationStateLiveData.value ?: return
+
+        // Every field is checked against the same state and the outcome is published once, so
+        // observers never see a partly validated form.
+        val passwordResult = passwordValidator.validate(currentState.password)
+        val checkedState = currentState.copy(
+            firstNameError = findFirstNameError(currentState.firstName),
+            lastNameError = findLastNameError(currentState.lastName),
+            emailError = findEmailError(currentState.email),
+            passwordError = passwordResult.second
+        )
+        _registrationStateLiveData.value = checkedState
+
+        val textFieldsValid = checkedState.firstNameError == null &&
+            checkedState.lastNameError == null &&
+            checkedState.emailError == null
+        if (!textFieldsValid || !passwordResult.first)
             return
 
-        with(_registrationStateLiveData.value ?: return) {
+        // The request is built from the state that was checked above.
+        with(checkedState) {
             // Missing store ids become an empty list and a missing firebase token an empty string,
             // so the request always has both fields filled.
             val registrationDto = RegistrationDto(
@@ -360,7 +371,12 @@
         if (value.length > configManager.getFieldValidations().maxFirstNameLength)
             return
 
-        _registrationStateLiveData.value = registrationStateLiveData.value?.copy(firstName = value)
+        _registrationStateLiveData.value = registrationStateLiveData.value?.let {
+            it.copy(
+                firstName = value,
+                firstNameError = recheckShownError(it.firstNameError) { findFirstNameError(value) }
+            )
+        }
     }
 
     fun updateLastName(value: String) {
@@ -368,7 +384,12 @@
         if (value.length > configManager.getFieldValidations().maxLastNameLength)
             return
 
-        _registrationStateLiveData.value = registrationStateLiveData.value?.copy(lastName = value)
+        _registrationStateLiveData.value = registrationStateLiveData.value?.let {
+            it.copy(
+                lastName = value,
+                lastNameError = recheckShownError(it.lastNameError) { findLastNameError(value) }
+            )
+        }
     }
 
     fun updateEmail(value: String) {
@@ -376,12 +397,22 @@
         if (value.length > configManager.getFieldValidations().maxEmailLength)
             return
 
-        _registrationStateLiveData.value = registrationStateLiveData.value?.copy(email = value)
+        _registrationStateLiveData.value = registrationStateLiveData.value?.let {
+            it.copy(
+                email = value,
+                emailError = recheckShownError(it.emailError) { findEmailError(value) }
+            )
+        }
     }
 
     fun updatePassword(value: String) {
         // No length cap here; length and complexity are judged only by passwordValidator.
-        _registrationStateLiveData.value = registrationStateLiveData.value?.copy(password = value)
+        _registrationStateLiveData.value = registrationStateLiveData.value?.let {
+            it.copy(
+                password = value,
+                passwordError = recheckShownError(it.passwordError) { passwordValidator.validate(value).second }
+            )
+        }
     }
 
     fun toggleMarketingOptIn() {
@@ -393,109 +424,34 @@
     }
 
     /**
-     * Checks run in a fixed order: empty, too long, then the name pattern. The first failure
-     * writes its message to firstNameError and returns false, so only one error shows at a time.
-     * Passing every check clears the error.
+     * Checks the stored first name and writes the outcome to firstNameError; passing clears it.
      */
     fun validateFirstName(): Boolean {
-        val firstName = registrationStateLiveData.value?.firstName
-        if (firstName.isNullOrEmpty()) {
-            _registrationStateLiveData.value = registrationStateLiveData.value?.copy(
-                firstNameError = resourceProvider.getString(R.string.please_enter_first_name)
-            )
-            return false
-        }
-
-        val validationObject = configManager.getFieldValidations()
-        val maxLength = validationObject.maxFirstNameLength
-        // The limit is read from config again at validation time, so the current maximum is used
-        // and also appears in the message.
-        if (firstName.length > maxLength) {
-            _registrationStateLiveData.value = registrationStateLiveData.value?.copy(
-                firstNameError = resourceProvider.getString(R.string.should_be_less_than_limit_template, maxLength)
-            )
-            return false
-        }
-
-        val nameValidation = Validations.NAME
-        // The whole value must match the pattern, not just part of it.
-        if (!nameValidation.regex.toRegex().matches(firstName)) {
-            _registrationStateLiveData.value = registrationStateLiveData.value?.copy(
-                firstNameError = resourceProvider.getString(nameValidation.errorMessageResId)
-            )
-            return false
-        }
-
-        _registrationStateLiveData.value = registrationStateLiveData.value?.copy(firstNameError = null)
-        return true
+        val state = registrationStateLiveData.value ?: return false
+        val error = findFirstNameError(state.firstName)
+        _registrationStateLiveData.value = state.copy(firstNameError = error)
+        return error == null
     }
 
     /**
      * Mirrors validateFirstName for the last name and writes lastNameError.
      */
     fun validateLastName(): Boolean {
-        val lastName = registrationStateLiveData.value?.lastName
-        if (lastName.isNullOrEmpty()) {
-            _registrationStateLiveData.value = registrationStateLiveData.value?.copy(
-                lastNameError = resourceProvider.getString(R.string.please_enter_last_name)
-            )
-            return false
-        }
-
-        val validationObject = configManager.getFieldValidations()
-        val maxLength = validationObject.maxLastNameLength
-        if (lastName.length > maxLength) {
-            _registrationStateLiveData.value = registrationStateLiveData.value?.copy(
-                lastNameError = resourceProvider.getString(R.string.should_be_less_than_limit_template, maxLength)
-            )
-            return false
-        }
-
-        val nameValidation = Validations.NAME
-        if (!nameValidation.regex.toRegex().matches(lastName)) {
-            _registrationStateLiveData.value = registrationStateLiveData.value?.copy(
-                lastNameError = resourceProvider.getString(nameValidation.errorMessageResId)
-            )
-            return false
-        }
-
-        _registrationStateLiveData.value = registrationStateLiveData.value?.copy(lastNameError = null)
-        return true
-    }
-
-    /**
-     * The same three-step order as the name validators: empty, too long, then format. The stored
-     * email is never modified.
+        val state = registrationStateLiveData.value ?: return false
+        val error = findLastNameError(state.lastName)
+        _registrationStateLiveData.value = state.copy(lastNameError = error)
+        return error == null
+    }
+
+    /**
+     * Mirrors validateFirstName for the email and writes emailError. The stored email is never
+     * modified.
      */
     fun validateEmail(): Boolean {
-        val email = registrationStateLiveData.value?.email
-        if (email.isNullOrEmpty()) {
-            _registrationStateLiveData.value = registrationStateLiveData.value?.copy(
-                emailError = resourceProvider.getString(R.string.please_enter_email)
-            )
-            return false
-        }
-
-        val validationObject = configManager.getFieldValidations()
-        val maxLength = validationObject.maxEmailLength
-        if (email.length > maxLength) {
-            _registrationStateLiveData.value = registrationStateLiveData.value?.copy(
-                emailError = resourceProvider.getString(R.string.should_be_less_than_limit_template, maxLength)
-            )
-            return false
-        }
-
-        // The email is lowercased with Locale.ROOT only for this match, so device-locale casing
-        // rules cannot change the string being checked.
-        if (REGEX_rfc2822.matcher(email.lowercase(Locale.ROOT)).matches().not()) {
-            _registrationStateLiveData.value = registrationStateLiveData.value?.copy(
-                emailError = resourceProvider.getString(R.string.invalid_email_format)
-            )
-            return false
-        }
-
-        _registrationStateLiveData.value = registrationStateLiveData.value?.copy(emailError = null)
-        return true
+        val state = registrationStateLiveData.value ?: return false
+        val error = findEmailError(state.email)
+        _registrationStateLiveData.value = state.copy(emailError = error)
+        return error == null
     }
 
     fun validatePassword(): Boolean {
@@ -507,5 +463,67 @@
         return result.first
     }
 
+    /**
+     * Gives the error a field shows after its text changes. A field without an error keeps none
+     * while the user types; a field with one gets the error that fits the new text, or null.
+     */
+    private fun recheckShownError(shownError: String?, findError: () -> String?): String? {
+        return if (shownError.isNullOrEmpty()) shownError else findError()
+    }
+
+    private fun findFirstNameError(firstName: String?): String? {
+        val maxLength = configManager.getFieldValidations().maxFirstNameLength
+        return findTextError(firstName, R.string.please_enter_first_name, maxLength, ::findNameFormatError)
+    }
+
+    private fun findLastNameError(lastName: String?): String? {
+        val maxLength = configManager.getFieldValidations().maxLastNameLength
+        return findTextError(lastName, R.string.please_enter_last_name, maxLength, ::findNameFormatError)
+    }
+
+    private fun findEmailError(email: String?): String? {
+        val maxLength = configManager.getFieldValidations().maxEmailLength
+        return findTextError(email, R.string.please_enter_email, maxLength, ::findEmailFormatError)
+    }
+
+    /**
+     * Checks run in a fixed order: empty, too long, then format. The message of the first failure
+     * is returned, so only one error shows at a time; null means that every check passed. Nothing
+     * is written to the form state here.
+     */
+    private fun findTextError(
+        value: String?,
+        emptyMessageResId: Int,
+        maxLength: Int,
+        findFormatError: (String) -> String?
+    ): String? {
+        if (value.isNullOrEmpty())
+            return resourceProvider.getString(emptyMessageResId)
+
+        // The current maximum also appears in the message.
+        if (value.length > maxLength)
+            return resourceProvider.getString(R.string.should_be_less_than_limit_template, maxLength)
+
+        return findFormatError(value)
+    }
+
+    private fun findNameFormatError(name: String): String? {
+        val nameValidation = Validations.NAME
+        // The whole value must match the pattern, not just part of it.
+        if (nameValidation.regex.toRegex().matches(name))
+            return null
+
+        return resourceProvider.getString(nameValidation.errorMessageResId)
+    }
+
+    private fun findEmailFormatError(email: String): String? {
+        // The email is lowercased with Locale.ROOT only for this match, so device-locale casing
+        // rules cannot change the string being checked.
+        if (REGEX_rfc2822.matcher(email.lowercase(Locale.ROOT)).matches())
+            return null
+
+        return resourceProvider.getString(R.string.invalid_email_format)
+    }
+
     companion object
 }
